When a card arrives with fewer games than its special grid has cells, or with no games at all, the retaining dialog still shows the unfilled layout defaults as if they were real entries. Only actual games should appear, with the filled cells staying in position.

The grid path fills cells by walking cardContainerGame, so a position with no game is never visited. As its doc comment admits, such a cell keeps its inflated defaults. The graphic path has the same gap: it binds only through firstOrNull, and a null or empty list leaves the inflated card and its placeholders on screen. Short data is therefore presented as content, and the user sees entries that stand for nothing.

I want the absence of a game handled at the point where binding finishes. In the grid I take ctlGameContainer, which is ordered by data position, drop as many entries as there are games, and make the rest invisible. Using the list order rather than the cell numbers matters, because some variants probably map positions to cells differently. I choose INVISIBLE over GONE because the cells are probably constrained to one another, and a collapsed one could distort the filled ones. The price is some empty space, which I accept. With no games at all there is nothing to keep aligned, so the whole grid goes GONE, and the graphic card gets the same treatment. Dismissing the dialog instead would be a bigger change in behaviour than missing data justifies.

With four games in the six-cell grid, the last two positions show defaults today; afterwards drop(4) yields those two and they turn invisible. With an empty list, all six defaults show today, and afterwards the grid root is GONE. Six or more games make drop return nothing, so every cell stays as it is. A null list counts as zero.

GameInfoFragment creates the dialog and calls setDialogParams on it, and that needs no adjustment. A test should pin a partial grid for both position orders, an empty grid, and a graphic card with a null and an empty list. It still has to be checked that each icon and label sits inside its cell container, so that hiding the container hides them too.

@@ -367,7 +367,8 @@
     /**
      * Binds containerGamesCard into whichever body was built, and the labelled returns stop after
      * the first path that applies. In the grid path, getOrNull drops any game past the sixth cell,
-     * and when there are fewer games the remaining cells keep their inflated defaults.
+     * and when there are fewer games the remaining cells turn invisible but keep their space. A
+     * grid or graphic body without any game is hidden completely.
      */
     private fun setLayoutData() {
         containerGamesCard?.also setLayout@{ cardsData ->
@@ -415,11 +416,23 @@
                     gameCardName?.getOrNull(index)?.text = gameEntity.displayName
 
                 }
+                // Cells without a game would show layout defaults. INVISIBLE keeps their size, so
+                // the cells constrained to them stay in place.
+                val gameCount = cardsData.cardContainerGame?.size ?: 0
+                ctlGameContainer?.drop(gameCount)?.forEach { cell ->
+                    cell.visibility = View.INVISIBLE
+                }
+                if (gameCount == 0) {
+                    it.root.visibility = View.GONE
+                }
                 return@setLayout
             }
-            // Binds only the first game; a null or empty list leaves the inflated layout and its
-            // placeholders untouched.
+            // Binds only the first game; a null or empty list hides the card, so its placeholders
+            // are never shown as content.
             graphicItemBinding?.also { card ->
+                if (cardsData.cardContainerGame?.firstOrNull() == null) {
+                    card.root.visibility = View.GONE
+                }
                 cardsData.cardContainerGame?.firstOrNull()?.also { data ->
                     with(card) {
                         loadAllCornerRoundImage(
